The title bar has no way to make a button temporarily inactive. A screen with a submit-style text button on the right, or a back arrow on the left, can only hide the button or drop its listener. Hiding makes the button vanish and reappear. Dropping the listener leaves a button that looks tappable and shows pressed feedback, but does nothing. Callers need a way to disable either button and enable it again later. A disabled button should stay in place, look inactive and ignore clicks. The state must survive the content and visibility changes the title bar already makes.

Today each button of the title bar is a LinearLayout container, leftLayout or rightLayout, with an icon and a text inside. initView gives each container a click listener. At click time that listener checks whether onLeftButtonClickListener or onRightButtonClickListener is non-null and forwards the click if it is. The only rule that governs a button is updateButtonsVisible. It sets the container VISIBLE when at least one part is both visible and has content, and GONE otherwise. Its doc comment says a button is "shown, and clickable" only in that case. So visibility and clickability are treated as one thing.

That merging is the gap. The program has screens where the right button carries an action label: one screen passes rightBtnText to setRightButtonTitleOrImage, and others start the right button empty and probably fill it later. Such a button often needs to be unavailable for a while, for example while a form is incomplete or a request is running. Today a caller has two options. It can clear the content, for instance setRightButtonTitleOrImage(true, "", 0). Then updateButtonsVisible hides the container and the button disappears from the bar. Or it can pass a null listener. Then the click is swallowed silently, but the container keeps its pressed feedback and full opacity, so nothing tells the user the button is off. Neither option reads as "disabled".

What I want is an enabled flag per button, independent of visibility. I'll keep two booleans, leftButtonEnabled and rightButtonEnabled, both true by default. Every existing caller then behaves exactly as before. The public setters are setLeftButtonEnabled and setRightButtonEnabled, with matching isLeftButtonEnabled and isRightButtonEnabled getters. These names have to be public, since callers use them directly, so the class header comment will mention them next to the listener setters.

Storing the flag in a field, rather than only calling setEnabled on the container, matters for two reasons. First, the click listeners in initView already read their listener fields at click time. Reading the enabled flag there too makes the check cheap and always current. Second, View.setEnabled(false) stops touches from turning into clicks, but it does not stop performClick called from code. So I check leftButtonEnabled in the click handler alongside the null check. The existing comment there says only the listener is read at click time, so I'll extend it to cover the enabled state and the reason for the second check.

For the visual side, I'll write a private helper, applyButtonEnabled. It takes the container and its two parts and calls setEnabled on all three. Disabling the container removes the pressed-state feedback of its background. Disabling the ImageView and TextView lets any text color or drawable with a disabled state switch to it. The helper also sets the container's alpha to a DISABLED_ALPHA constant, 0.4f, when disabled and back to 1f when enabled. That way a button whose resources have no disabled state still looks inactive.

Putting the alpha on the container and not on the parts keeps it working when setLeftButton or setRightButtonTitleOrImage later swaps the icon or text: nothing on those paths touches the container's alpha or enabled state. The container keeps taking touches while disabled, because a disabled clickable View still consumes them. A tap on a dimmed button therefore does not fall through to whatever lies beneath the title bar.

I considered folding the enabled state into updateButtonsVisible and recomputing it there on every call. That routine already runs at the end of every setter. But it is about visibility, and mixing the two would make it decide something callers set explicitly. Instead, updateButtonsVisible stays untouched in behaviour. Since it only ever calls setVisibility on the containers, a disabled button can be hidden and shown any number of times and comes back still dimmed and inert. Its doc comment currently claims a shown button is clickable. With this feature that is false, so the comment will say that a shown button is clickable only while it is enabled, and that visibility changes leave the enabled state alone.

Take an example. A screen calls setRightButtonTitleOrImage(true, "Save", 0). rightText is VISIBLE and non-empty, so updateButtonsVisible sets rightLayout VISIBLE. Today, if the screen wants the button unavailable, it can call setRightButtonTitleOrImage(true, "", 0): rightText stays VISIBLE with length 0 and rightImage is GONE, so rightShown is false and rightLayout becomes GONE. With the new setter, the screen calls setRightButtonEnabled(false) instead. rightLayout stays VISIBLE with "Save" on it, at alpha 0.4, disabled together with rightText and rightImage. Both a tap and rightLayout.performClick() reach the handler or nothing, and the handler sees rightButtonEnabled false and does not call OnRightButtonClick. setRightButtonEnabled(true) restores alpha 1 and normal clicks.

A second example is the order of calls. A screen calls setLeftButtonEnabled(false) before it sets any left content. leftLayout is GONE at that point, because initView cleared leftImage and updateButtonsVisible hid the container. The flag and the dimmed, disabled state are still applied to the hidden container. When setLeftButton(R.drawable.arrow_back, null) later runs, leftImage gets the drawable and becomes VISIBLE, updateButtonsVisible shows leftLayout, and it appears already dimmed and ignoring clicks. No call order produces a button that looks enabled while the flag says otherwise.

Edge cases mostly reduce to the fact that the flag and visibility are independent. Calling a setter twice with the same value is harmless, because it just reapplies the same alpha and enabled state. initViewsVisible, setAppTitle and the content setters never touch the flag, so existing sequences such as initViewsVisible(true, false, true, false, true) followed by setRightButtonTitleOrImage(true, "", 0) behave exactly as they do now. The title text is not a button and has no click handling, so it gets no enabled state. Listener setters and enabled setters can be called in any order, since both are read at click time.

I'm deliberately not adding a single switch for the whole bar that overrides MyAppTitle.setEnabled. The two buttons are set up independently everywhere in the program, and per-button control is what the screens need. A future caller can still call both setters. I'm also not persisting the flag across instance-state restoration. The content of the bar itself is not persisted either; the fragments probably rebuild it in their setup code, and they can reapply the enabled state the same way.

A test should pin down four things. The default is enabled, and a click reaches the listener. After setRightButtonEnabled(false), neither a simulated tap nor performClick on rightLayout reaches the listener, rightLayout.isEnabled() is false, and its alpha is 0.4f. Replacing the content through setRightButtonTitleOrImage, or hiding and reshowing the button through empty and non-empty titles, leaves it disabled and dimmed. Re-enabling restores alpha 1f and click delivery. The same checks apply to the left side through setLeftButton and setLeftButtonEnabled. A last case confirms that the getters report exactly what was set, independent of visibility.

@@ -4,7 +4,9 @@
  * icons, texts and visibility of these children, and each ends with updateButtonsVisible, which
  * shows a button's container only when at least one of its parts is visible and has content.
  * Clicks on the containers go to the listeners set through setOnLeftButtonClickListener and
- * setOnRightButtonClickListener, and a null listener makes a click do nothing.
+ * setOnRightButtonClickListener, and a null listener makes a click do nothing. Each button can also
+ * be disabled through setLeftButtonEnabled / setRightButtonEnabled: it stays in place, dimmed, and
+ * ignores clicks until enabled again, whatever its visibility does in between.
  */
 package com.brimevia.view;
 
@@ -38,6 +40,19 @@
     private LinearLayout rightLayout;
     private TextView rightText;
     private ImageView rightImage;
+
+    /**
+     * Alpha applied to a disabled button's container so it reads as inactive while keeping its
+     * place in the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each button reacts to clicks. Kept apart from visibility: updateButtonsVisible may
+     * hide and show a button many times, and the enabled state survives that.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
@@ -81,9 +96,10 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after construction still
-                // takes effect.
-                if (onLeftButtonClickListener != null) {
+                // The listener and the enabled state are read at click time, so a listener set or
+                // a button disabled after construction still takes effect. The enabled check also
+                // covers performClick called from code, which View.setEnabled alone does not block.
+                if (leftButtonEnabled && onLeftButtonClickListener != null) {
                     onLeftButtonClickListener.onLeftButtonClick(v);
                 }
             }
@@ -91,7 +107,7 @@
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightButtonClickListener != null) {
+                if (rightButtonEnabled && onRightButtonClickListener != null) {
                     onRightButtonClickListener.OnRightButtonClick(v);
                 }
             }
@@ -190,7 +206,45 @@
     }
 
     /**
-     * A button is shown, and clickable, only while it shows an icon or a non-empty text.
+     * 设置左侧按钮是否可点击。不可点击时按钮保持原位、半透明，点击无效；
+     * 按钮隐藏时也可设置，再次显示时保持该状态
+     *
+     * @param enabled false 时忽略点击
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButtonEnabled = enabled;
+        applyButtonEnabled(leftLayout, leftImage, leftText, enabled);
+    }
+
+    /**
+     * @return 左侧按钮是否可点击，与是否显示无关
+     */
+    public boolean isLeftButtonEnabled() {
+        return leftButtonEnabled;
+    }
+
+    /**
+     * 设置右侧按钮是否可点击。不可点击时按钮保持原位、半透明，点击无效；
+     * 之后 setRightButtonTitleOrImage 更换文字或图标不会改变该状态
+     *
+     * @param enabled false 时忽略点击
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyButtonEnabled(rightLayout, rightImage, rightText, enabled);
+    }
+
+    /**
+     * @return 右侧按钮是否可点击，与是否显示无关
+     */
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    /**
+     * A button is shown only while it shows an icon or a non-empty text; a shown button is
+     * clickable only while it is enabled. Only visibility is changed here, so the enabled state
+     * and dimming set by applyButtonEnabled carry over when a button is hidden and shown again.
      */
     private void updateButtonsVisible() {
         // Both visibility and content are checked because a part can be VISIBLE yet empty, or hold
@@ -202,4 +256,17 @@
                 || (rightText.getVisibility() == VISIBLE && rightText.getText().length() > 0);
         rightLayout.setVisibility(rightShown ? VISIBLE : GONE);
     }
+
+    /**
+     * Applies the enabled state to a button's container and both of its parts. The container stops
+     * turning touches into clicks and drops its pressed feedback; the parts are disabled too so
+     * that text colors or drawables with a disabled state switch to it; the alpha on the container
+     * dims everything else, including content set later by the button setters.
+     */
+    private void applyButtonEnabled(LinearLayout layout, View image, View text, boolean enabled) {
+        layout.setEnabled(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
